When the gift panel is recreated, for example on rotation or after the system reclaims the process, the panel state comes back but the skin the user picked for each gift does not. The panel silently falls back to having no skin choices, so someone who picked a skin, rotated and then tapped the gift can send something other than what they chose. Skin picks should survive recreation just as the panel state does, with the latest pick per gift winning. Dismissing the panel should still forget them, so a reopened panel starts clean.

The dialog keeps skin choices in one place only, the `GiftSkinSelector` it creates in a field initialiser. A skin click calls `skinSelector.remember(parent, item.getItem())`, and that is the whole record of what the user picked. The field comment says the selector belongs to the dialog, is shared with the panel layout and is cleared on dismiss. Nothing there ties it to the saved-instance bundle.

`onSaveInstanceState` writes two things, `refreshOnReturn` and `panelState`, and `onCreate` reads those same two back. A recreated fragment is a new object with a new selector, so after a rotation the gifts and the balance return while the selector is empty. The cause is simply that the picks are never saved; nothing goes wrong in the restoring code itself.

This matters more than a lost highlight. The selector is what turns a gift into the item that is really sent, so an empty one probably means the plain gift goes out. Take a gift with id 101 and a skin with id 205. The user taps 205, the bar rebuilds to show it, the device rotates, and the user taps the gift. Today the new selector knows nothing about 205. With the picks restored, it has been told about 205 before any view exists.

The obvious first idea is to put the selector itself into the bundle. I don't want that: I have no evidence that it is serializable, and the field is final and handed to the panel layout as a live object. Making it persistent would be a change to a different class and to what that class promises. What I can rely on is `remember`, which the skin click already uses, so replaying the picks through it is the least intrusive route.

To replay, the dialog needs its own list of what was picked, because I know of no way to read the choices back out of the selector. I keep a `skinChoices` map in the dialog, keyed by the parent gift id as a string, each value holding the parent item and the skin item. `String.valueOf` keeps the key independent of whether the id is a number or text. Every write goes through `recordSkinChoice`, which updates the selector and the map together so the two can't drift apart.

Saving only ids would make the bundle smaller, but restoring would then mean finding the matching items again inside the panel state, including the skin under its gift. The dialog otherwise leaves that lookup to the selector, and I'd rather not duplicate it here. The items themselves are exactly what `remember` wants. They are presumably serializable already, since `panelState` goes into the same bundle with `putSerializable` and carries them.

Keying by gift id gives the right answer when the user changes their mind. Picking 205 and then 206 for gift 101 leaves one entry holding 206, and after recreation `remember` is called once for that gift, with 206. Picks for other gifts sit beside it under their own ids. If a row offers the plain gift as an option, tapping it is recorded like any other pick, and replaying it passes the selector the same pair the click did.

The container type in the bundle needs care. When a bundle is really parcelled, the platform writes maps in its own form and hands back a plain `HashMap`, so casting the result to `LinkedHashMap` would work on rotation and crash after process death. An `ArrayList` comes back as an `ArrayList` in both cases. I therefore save the map's values as a list and rebuild the map on the way in, which also means the stored entries need no separate key.

There is an aliasing trap on the rotation path too. The bundle may stay in memory and hold the very object I put in it, and tearing down the old fragment probably reaches `onDismiss` in some versions of the dialog fragment. `onDismiss` clears the choices. If the bundle held the live collection, that clear would empty the saved copy before the new instance read it. Building a fresh list inside `saveSkinChoices` avoids this, and I want the comment there to say so, since the copy otherwise looks needless.

Restoring belongs in `onCreate`, in the same branch that takes `panelState` from the saved bundle. That runs before the views are created, so by the time the panel layout gets the selector and the items, the choices are already in place and no extra redraw is needed. `refreshSkinBar` builds its row with `skinSelector.buildSkins(parent)`, so the first row built after recreation reads from a filled selector. A bundle without the new key yields null, and the method returns without doing anything.

Dismissal must keep its present meaning. The comment in `onDismiss` promises that a reopened panel has no stored skin choices, and today `skinSelector.clear()` delivers that. If I cleared only the selector, a dialog object that was shown again and then rotated would bring back picks the user had already walked away from. `clearSkinChoices` empties both the map and the selector, so the promise also holds across a later recreation.

I considered stale data. A saved skin item is a snapshot from the time of the click, so its details can be older than a panel state that arrives later. That is already true while the dialog is simply open, because `remember` receives the same object and keeps whatever it keeps. Recreation doesn't make it worse: the saved panel state is of the same age. Refreshing remembered skins against a new state is a separate question and belongs with the selector.

Callers shouldn't need to change. The live screen creates the dialog through `newInstance`, finds an existing one by its tag, sets its listeners and may push a new panel state. None of those signatures move, and the existing bundle keys keep their names and contents. I am not trying to restore which gift was highlighted, because that belongs to the panel layout. Whatever gift it selects after recreation will show its own restored skin.

A test should pick skin 205 for gift 101, recreate the fragment, and check that the selector resolves 101 to 205. It should do the same through a bundle that has been written to a parcel and read back, because that is where a wrong container type would show. A second case picks 205 and then 206 and expects 206. A third saves the state, dismisses the old instance, and checks that the saved list still holds the pick. The last one dismisses first, saves afterwards, and expects an empty list. The round trip also settles whether the selector matches gifts by id, which I assume, since deserialised items are new objects.

@@ -30,6 +30,11 @@
 
 import melrelor.admin.WdzbLog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PurpleVGiftPanelDialog extends BaseBottomDialog {
     public static final String TAG = "PurpleVGiftPanelDialog";
     /**
@@ -38,6 +43,11 @@
      */
     private static final String KEY_PANEL_STATE = "purple_v_gift_panel_state";
     private static final String KEY_REFRESH_ON_RETURN = "purple_v_gift_refresh_on_return";
+    /**
+     * Used for the saved-instance state only. Arguments never carry skin choices, so a newly
+     * opened panel starts without any.
+     */
+    private static final String KEY_SKIN_CHOICES = "purple_v_gift_skin_choices";
 
     private PurpleVGiftPanelLayout panelLayout;
     private PurpleVGiftBalanceBar balanceBar;
@@ -47,6 +57,12 @@
      * choices are seen by both; it is cleared on dismiss.
      */
     private final GiftSkinSelector skinSelector = new GiftSkinSelector();
+    /**
+     * The latest skin picked for each gift, keyed by the parent gift id. It mirrors what the
+     * selector was told, so the choices can be saved and replayed into the new selector after
+     * recreation.
+     */
+    private final Map<String, SkinChoice> skinChoices = new LinkedHashMap<>();
     private PurpleVGiftPanelState panelState;
     private OnGiftSendListener giftSendListener;
     private OnCapsuleClickListener capsuleClickListener;
@@ -86,6 +102,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_STATE)) {
             panelState = (PurpleVGiftPanelState) savedInstanceState.getSerializable(KEY_PANEL_STATE);
             refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN);
+            // No views exist yet, so the panel layout and skin bar are first drawn with the
+            // restored choices already in the selector.
+            restoreSkinChoices(savedInstanceState);
         }
         // A recreated dialog always starts with sending allowed, since the in-flight flag is not
         // saved.
@@ -122,6 +141,60 @@
         // Rebuilds the skin row from the selector for the given parent gift, so the row reflects
         // any remembered choice.
         skinBar.setRow(skinSelector.buildSkins(parent));
+    }
+
+    /**
+     * Tells the selector about a picked skin and keeps the pair for saving. A later pick for the
+     * same gift replaces the earlier one.
+     */
+    private void recordSkinChoice(PurpleVGiftPanelState.Item parent, PurpleVGiftPanelState.Item skin) {
+        skinSelector.remember(parent, skin);
+        skinChoices.put(String.valueOf(parent.getGift().getGiftId()), new SkinChoice(parent, skin));
+    }
+
+    /**
+     * Forgets the choices in the selector and in the saved copy together, so a dismissed panel
+     * cannot bring them back through a later recreation.
+     */
+    private void clearSkinChoices() {
+        skinSelector.clear();
+        skinChoices.clear();
+    }
+
+    private void saveSkinChoices(Bundle outState) {
+        // The list is a copy, because an unparcelled bundle keeps the object itself and a dismiss
+        // of this instance would otherwise empty the saved choices. A list is also read back from
+        // a parcel as an ArrayList, while a LinkedHashMap would return as a plain HashMap.
+        outState.putSerializable(KEY_SKIN_CHOICES, new ArrayList<>(skinChoices.values()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSkinChoices(Bundle savedInstanceState) {
+        ArrayList<SkinChoice> savedChoices =
+                (ArrayList<SkinChoice>) savedInstanceState.getSerializable(KEY_SKIN_CHOICES);
+        if (savedChoices == null) {
+            return;
+        }
+        // Replays each pick the way the skin click made it, which fills both the selector and
+        // the map of this new instance.
+        for (SkinChoice choice : savedChoices) {
+            recordSkinChoice(choice.parent, choice.skin);
+        }
+    }
+
+    /**
+     * One picked skin together with the gift it belongs to, as stored in the saved-instance state.
+     */
+    private static class SkinChoice implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PurpleVGiftPanelState.Item parent;
+        private final PurpleVGiftPanelState.Item skin;
+
+        SkinChoice(PurpleVGiftPanelState.Item parent, PurpleVGiftPanelState.Item skin) {
+            this.parent = parent;
+            this.skin = skin;
+        }
     }
 
     public void setGiftSendListener(OnGiftSendListener giftSendListener) {
@@ -216,7 +289,7 @@
                         + ", skinName=" + item.getItem().getGift().getGiftName());
                 // Records the skin for this parent, then rebuilds the skin bar and redraws the
                 // panel selection so both show the new choice.
-                skinSelector.remember(parent, item.getItem());
+                recordSkinChoice(parent, item.getItem());
                 refreshSkinBar(parent);
                 WdzbLog.debug("[PurpleVGiftPanel] Calling refreshSelectedItem to update panel");
                 panelLayout.refreshSelection();
@@ -285,7 +358,7 @@
         // Resetting the flag and the remembered skins means a reopened panel starts with sending
         // allowed and no stored skin choices.
         sending = false;
-        skinSelector.clear();
+        clearSkinChoices();
         if (dismissListener != null) {
             dismissListener.onDialogDismissed(this);
         }
@@ -293,10 +366,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreate, which takes them only when the state key is
-        // present.
+        // The flag, the state and the skin choices are read back in onCreate, which takes them
+        // only when the state key is present.
         outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         outState.putSerializable(KEY_PANEL_STATE, panelState);
+        saveSkinChoices(outState);
         super.onSaveInstanceState(outState);
     }
 
